When a bid is selected in the list, only its contract name turns blue. If the bid also has a description, that text sits on a second line and stays pale gray, so nothing connects it to the selection, and in a list of several described bids it is easy to read the wrong one. A screen that builds these rows should be able to ask for the selected bid's description to get the same blue background as its name. Screens that do not ask for it must keep today's look, with no change to how they build the rows.

The row already decides what selection looks like. Where the contract name is prepared, nameBackground becomes ColorPalette.blueColor if isSelected holds and paleGray if it does not. The description never takes part in that decision: its box is built with paleGray as a fixed argument, and its text gets a modifier with paleGray as well. So the second line looks the same whether or not its entry is the selected one, and nobody constructing a SongItemContent can ask for anything else.

I want this to be a choice for the caller and not a new fixed look. The grid that builds these rows passes five arguments with its offset last, and changing its appearance without being asked would be a surprise. I therefore keep the five-argument constructor and have it delegate to a longer one, passing false for the new markDescription value. The longer constructor takes the same arguments in the same order and adds the flag at the end, so a caller that opts in appends one argument and reorders nothing.

The colour itself should not be worked out a second time from isSelected. The name's if/else has just produced the right value, so descriptionBackground is nameBackground when markDescription is true and paleGray otherwise. That keeps one decision about what selected means: if someone later picks another selection colour for the name's text there, the description follows. Writing a fresh test of isSelected with its own blue beside the description would work today, but it adds another copy of the rule to keep in step.

Both places that paint the description have to use the new value. The box modifier and the text modifier each set a background, and the text is presumably drawn inside the box. If I changed only the box, the text's own pale gray would probably cover most or all of the blue. If I changed only the text, any part of the box beyond the text would stay gray. Using descriptionBackground in both keeps them in agreement, and the text colour argument stays textColor.

Take selectedIndex 3 and an entry at index 3 with a description. Under the present lines nameBackground is blue and the description is painted paleGray twice. With markDescription true, descriptionBackground is blue, so the box and the text are both blue. With markDescription false it is paleGray, which is exactly what the two calls receive now. For the entry at index 2 in the same list nameBackground is paleGray, so the description is paleGray whichever way the flag is set.

A few edges follow from that. A selectedIndex that matches no row leaves every name pale gray, and so every description too, even with the flag on. An entry without a description has no second line, so the flag has nothing to paint there; the extra local is just a choice between two long values and calls nothing on the composer. I also leave the empty spacer under the name alone, because tinting it would mark blank space and not the bid's text.

The class comment needs a sentence too. It describes the blue name and then the description without saying how the latter is coloured, and with an option in play a reader should learn the default and the exception in the same place. The field gets its own comment stating that the shorter constructor leaves it false, since that is what an existing caller most needs to know.

A test should compose an entry with a description in four combinations, selected or not and flag on or off, and check that the description is blue only when both hold. It should also build the row through the five-argument constructor and confirm that markDescription is false and a selected entry's description is still pale gray. A last case with the flag on and an out-of-range selection would pin down that nothing turns blue. It still has to be checked on screen that black description text reads well on the blue, though the name is probably drawn in the same pairing already.

@@ -3,9 +3,10 @@
  * scope, the row index, the composer and change flags. It emits a clickable row with a box for the
  * contract name, blue when the row index equals selectedIndex, and a box for the round number.
  * When the entry has a non-empty bidDescription, a second clickable row follows: an empty spacer
- * the size of the name box, then the description. Each row's click handler is an IndexedAction
- * built from the row index, a row tag and itemClick. It is remembered until the index or the
- * handler changes.
+ * the size of the name box, then the description. The description stays pale gray unless
+ * markDescription is set, which gives it the same selection background as the name. Each row's
+ * click handler is an IndexedAction built from the row index, a row tag and itemClick. It is
+ * remembered until the index or the handler changes.
  */
 package app.bridge.ui;
 
@@ -23,6 +24,12 @@
      * Row index drawn as selected; a value that equals no row index leaves every row unselected.
      */
     public final int selectedIndex;
+    /**
+     * Whether the description of the selected row is drawn on the same blue background as its
+     * contract name. The constructor without this argument leaves it false, which keeps every
+     * description pale gray.
+     */
+    public final boolean markDescription;
     public final Dimensions style;
     public final kotlin.jvm.functions.Function1 itemClick;
     /**
@@ -41,7 +48,17 @@
      * selectedIndex last.
      */
     public SongItemContent(Dimensions style, List songs, boolean highlighted, kotlin.jvm.functions.Function1 itemClick, int selectedIndex) {
+        this(style, songs, highlighted, itemClick, selectedIndex, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by markDescription, for callers that
+     * want the selection to cover the description as well as the contract name.
+     */
+    public SongItemContent(Dimensions style, List songs, boolean highlighted, kotlin.jvm.functions.Function1 itemClick, int selectedIndex,
+            boolean markDescription) {
         super(4);
+        this.markDescription = markDescription;
         this.selectedIndex = selectedIndex;
         this.style = style;
         this.itemClick = itemClick;
@@ -184,6 +201,9 @@
         } else {
             nameBackground = paleGray;
         }
+        // The description follows the name's background only when the caller asked for it, so the
+        // selection colour is decided once for both texts.
+        long descriptionBackground = this.markDescription ? nameBackground : paleGray;
         androidx.compose.ui.Modifier nameModifier = androidx.compose.foundation.a_2.d(companion, nameBackground);
         long textColor = ColorPalette.blackColor;
         long textSize = styleSpec.duration;
@@ -303,9 +323,10 @@
                     0, false, 0, 0, null, null, composer2, 6, 0, 131068);
             s.s1_2.i(composer2, false, true, false, false);
             // Box for the description, using the same center alignment as the round and name
-            // boxes.
+            // boxes. The box and its text share one background, so a marked description is blue
+            // throughout.
             androidx.compose.ui.Modifier descriptionBox = androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.d_2.p(companion, centerAlignment, 2),
-                    paleGray);
+                    descriptionBackground);
             composer2.startReplaceableGroup(733328855);
             androidx.compose.ui.layout.MeasurePolicy descriptionBoxPolicy = v.k_2.c(centerAlignment, false, composer2);
             composer2.startReplaceableGroup(-1323940314);
@@ -329,7 +350,7 @@
             }
             s.s1_2.p(0, descriptionBoxMaterializer, new l0.l2_2(composer2), composer2, 2058660585);
             // The description text is the only one here that is not set bold.
-            j0.s1_2.b(((Bid) songs.get(intValue)).bidDescription, androidx.compose.foundation.a_2.d(companion, paleGray), textColor,
+            j0.s1_2.b(((Bid) songs.get(intValue)).bidDescription, androidx.compose.foundation.a_2.d(companion, descriptionBackground), textColor,
                     BidRules.applyAlpha(highlighted, textSize), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0,
                     131056);
             // Closes the description box, then the second row.
